Remarks on an attendance day are easy to miss. Nothing in the grid shows which days carry any, so a user has to tap every cell to find out. When a day has several records, only the first is consulted: later remarks never appear, and an empty first remark makes the tap do nothing.

Days with remarks should be recognisable at a glance by an underlined day number, and tapping one should show every non-empty remark for that day, one per line, in list order. A record whose remarks are missing should count as having none.

Remarks are only reachable by tapping, and the grid gives no hint about where a tap will pay off. For an ordinary cell, binding puts the plain label into holder.day and the parallel number into holder.engDay, and neither depends on whether a record for that day has remarks. A user looking at a month sees colours for the attendance type, but has to probe cells one at a time to learn whether a teacher wrote something. That is the main gap I want to close.

A second gap sits in the lookup itself. findAttendanceByDay stops at the first record whose day id matches, and onDayClick then looks at that record's remarks alone. The colouring comment, on the other hand, openly allows several records to share a day and says the last one with a known type wins. So a cell can take its colour from one record while the tap reads another, and remarks on any record after the first are unreachable.

These two belong together. If I add a visible cue without touching the lookup, I have to choose between marking days by their first record, which hides real remarks, or by any record, which marks days where tapping does nothing. The cue is only honest if it is derived from exactly what the dialog would show.

I therefore replace the record lookup with one that returns text. findRemarksByDay walks the whole list, skips records for other days, skips records without remarks and joins the rest with a line break in list order. An empty string means the day has nothing to say. The tap opens the dialog when that string is not empty, and the cue asks the same question through hasRemarks, so the two cannot drift apart for a numbered day cell.

Take two records for day 5, the first with empty remarks and the second with "Left early". Today the tap finds the first record, sees an empty string and does nothing, and the cell looks like any other. With the new lookup the result is "Left early", so the 5 is underlined and the tap opens the dialog with that text.

Take day 12 with "Sick" and then "Parent called". Today the dialog shows only "Sick". Afterwards it shows "Sick" and "Parent called" on separate lines. A day with a single record and a non-empty remark yields the same string as before, because the separator is only appended once something is already in the builder.

Missing remarks need care because the lookup now also runs during binding. At present a null from getRemarks makes onDayClick throw a NullPointerException, since the catch there covers only IndexOutOfBoundsException, but that happens only if someone taps that day. If I carried the bare isEmpty call over into binding, one such record would break the grid as soon as its cell is drawn. So the lookup treats null like an empty remark, which also makes the tap on such a day harmless.

Parsing raises the same kind of question. The click path uses Integer.parseInt on the label, while binding an ordinary cell currently only displays it and compares it as text. A label that is not a number therefore binds fine today, and I want that to hold. hasRemarks catches NumberFormatException and answers false, so such a cell appears without an underline. The click path keeps its own parse as it is.

I did consider matching by text instead, as the colouring does when it compares the day id with the displayed day. That would avoid parsing, but it would subtly change the tap: a label such as "05" parses to 5 and finds the record today, whereas the text "05" does not equal "5". The labels are probably plain numbers, yet there is no reason to narrow what the tap accepts, so the integer comparison stays.

For the cue itself I want something that does not compete with colour. Background and text colour already carry attendance type, so another colour would be ambiguous or would be overwritten by the colouring. An underline is independent of both and still readable when the text turns white. It goes on the day label only; the second number stays plain, which keeps the cell quiet.

The underline could be set through the paint flags of the view, but that is state on the holder, and a recycled holder would keep it until something cleared it. A SpannableString with an UnderlineSpan travels with the text instead. Each bind calls setText again, and the padding branch sets an empty string, so the mark of a former day disappears without any separate reset.

The span also leaves the colouring intact. That method depends on the day text being set beforehand and compares the day id with it as text. A span decorates characters without altering them, so toString on the displayed text still gives "5" for day 5. When a day has no remarks, formatDayLabel simply returns the label itself, so those cells receive the same string as they do now. Padding cells never reach it, since they take the other branch.

The cost is one more pass over the records for each ordinary cell bound. A grid of this sort probably holds a few dozen cells and a similar number of records, so an index keyed by day would add state to maintain for little gain. Two comments need to follow the behaviour: the description at the top, which speaks of a single record's remarks, and the note on dayLabels, which says labels are parsed only when clicked.

A test should pin down the pairing of cue and dialog: a day with one remark is underlined, a day with only empty or null remarks is not and its tap opens nothing, and an empty first remark followed by a real one gives both the underline and the dialog. It should check that two remarks arrive in list order with a line break between them, that rebinding a holder from a marked day to an unmarked one drops the underline, and that a non-numeric label still binds. One thing remains to be checked by eye: MessageDialog probably displays its message in an ordinary text view that honours line breaks, and that should be confirmed with a day that has two remarks.

@@ -2,14 +2,18 @@
  * Renders a grid of day cells for attendance. Each cell shows a day label and a second number from
  * a parallel list; cells at positions 6, 13, 20, 27 and 34 turn red, and the highlighted day gets
  * the primary colour. Days with an attendance record are then recoloured by attendance type.
- * Tapping a day whose record has non-empty remarks opens a message dialog with them. dayLabels and
- * dayValues are read by the same position, so they must stay equal in length, and the labels list
- * drives the item count.
+ * A day with at least one non-empty remark has its label underlined, and tapping it opens a message
+ * dialog with all the remarks recorded for that day, one per line. dayLabels and dayValues are read
+ * by the same position, so they must stay equal in length, and the labels list drives the item
+ * count.
  */
 package dynamic.school.student.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     private Context context;
     /**
      * A label of "-1" marks a blank padding cell; any other label is parsed as an integer day when
-     * clicked.
+     * bound, to look for its remarks, and again when clicked. A label that is not a number still
+     * binds, only without the remarks underline.
      */
     private List<String> dayLabels = new ArrayList<>();
     private List<Integer> dayValues = new ArrayList<>();
@@ -56,17 +61,26 @@
     private boolean highlighted;
 
     /**
-     * Linear search that returns the first record whose day id matches, or null when none does.
-     */
-    private AttendanceModel findAttendanceByDay(int day){
-        AttendanceModel attendance = null;
+     * Collects the non-empty remarks of every record whose day id matches, in list order and one
+     * per line. Returns an empty string when the day has none. This also runs while cells are
+     * bound, so a record with null remarks is skipped like one with empty remarks.
+     */
+    private String findRemarksByDay(int day){
+        StringBuilder dayRemarks = new StringBuilder();
         for (AttendanceModel attendanceModel : attendanceList){
-            if(attendanceModel.getDayId() == day){
-                attendance = attendanceModel;
-                break;
-            }
-        }
-        return attendance;
+            if(attendanceModel.getDayId() != day){
+                continue;
+            }
+            String remarks = attendanceModel.getRemarks();
+            if(remarks == null || remarks.isEmpty()){
+                continue;
+            }
+            if(dayRemarks.length() > 0){
+                dayRemarks.append("\n");
+            }
+            dayRemarks.append(remarks);
+        }
+        return dayRemarks.toString();
     }
 
     private void onDayClick(CalendarDayViewHolder holder, View view){
@@ -75,16 +89,40 @@
             // throw the IndexOutOfBoundsException caught below. A "-1" padding label parses to -1
             // and finds no record unless one has that day id.
             int day = Integer.parseInt(dayLabels.get(holder.getAdapterPosition()));
-            AttendanceModel attendanceModel = findAttendanceByDay(day);
-            if(attendanceModel != null){
-                if(!attendanceModel.getRemarks().isEmpty()){
-                    String remarks = attendanceModel.getRemarks();
-                    new MessageDialog(context, remarks);
-                }
+            String remarks = findRemarksByDay(day);
+            if(!remarks.isEmpty()){
+                new MessageDialog(context, remarks);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether tapping a day with this label would open the remarks dialog. It uses the same
+     * lookup as the tap, so the underline and the dialog always agree.
+     */
+    private boolean hasRemarks(String label){
+        try {
+            return !findRemarksByDay(Integer.parseInt(label)).isEmpty();
+        } catch (NumberFormatException e) {
+            // Binding must not fail on a label that is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the label to display, underlined when the day has remarks. The underline is a span,
+     * so the characters that applyAttendanceColor compares stay the same.
+     */
+    private CharSequence formatDayLabel(String label){
+        if(!hasRemarks(label)){
+            return label;
+        }
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(new UnderlineSpan(), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     /**
@@ -133,7 +171,9 @@
             holder.day.setText("");
             holder.engDay.setText("");
         }else{
-            holder.day.setText(String.valueOf(dayLabels.get(position)));
+            // The underline belongs to the text, so setting the text anew on each bind also drops
+            // the underline of the day a recycled holder showed before.
+            holder.day.setText(formatDayLabel(dayLabels.get(position)));
             holder.engDay.setText(String.valueOf(dayValues.get(position)));
         }
         // Every seventh cell, counting from position 6, gets red text and every other cell black,
